When graph generation goes wrong partway, the wizard task carries on. If the definitions step fails, it still writes the panel class and adds it to the project, so the user is told the task failed yet ends up with a panel whose graph definition is missing. If the package location cannot be worked out, the definition is still attempted with no location. An exception while writing the panel source escapes instead of counting as a failure. Generation should stop at the first failed step, do none of the later ones, and report failure through the task's result.

performTask takes the result of the inherited step into defsMade, then calls createJavaClass whatever that result was, and only afterwards combines the two with &&. The returned boolean is honest, but the work behind it is not: a false from the first half does not stop the second half from writing a source file and registering it. The existing comment even says that this happens, so it is a known consequence of how the results are taken.

The same habit shows in createBIGraphProperties. When getPackageURL throws MalformedURLException, the catch prints the trace and falls through with pkg_url still null, and that null goes straight into createBIGraphDefNode. The method returns void, so the failure has no route back to performTask. What the inherited step does with a null location still has to be checked, but nothing useful can come from asking for a definition node with nowhere to put it.

The third gap is in createJavaClass. Resolving the URL and registering the node each have their own catch, while constructing Base and calling createJavaFile have none. A runtime exception there leaves performTask altogether, so the caller gets an exception for one kind of failure and false for the others. Since the method already promises a boolean, a broken generation should be a false as well.

For the definitions step I need a way to carry the failure out of a void method. Changing the return type of createBIGraphProperties is not an option, because it is protected and probably overrides a method that the inherited step calls. Throwing from it would change what that inherited step has to cope with. A private boolean field, graphDefFailed, set in the catch and read in performTask, is the smallest thing that works. It has to be cleared at the start of performTask, otherwise a task object that is run twice would carry the first failure into the second run.

I considered resolving the package location up front, before the inherited step, so that nothing at all would be touched when it is bad. I am not doing that, because the project that getProject returns is probably set up by the inherited performTask, and asking for it earlier could fail for runs that work today. Checking after the inherited step keeps the order that the code already relies on.

For the panel I split createJavaClass into its three natural steps: finding the URL, writing the source, and adding it to the project. Chained with &&, they stop at the first failure without nested conditions, and each keeps its own catch that prints the trace, as the present code does. Finding the URL returns null on failure, which also covers the factory itself handing back null. For the writing step I catch RuntimeException rather than Exception, since those calls compile today without any handler and so declare nothing checked. Base is still constructed with this task, the project and the URL, which is what its constructor takes, and it still gets the same generate-main setting.

Take a panel named GraphPanel where the inherited step returns false but the package directory resolves. Under the present lines defsMade is false, GraphPanel.java is still generated and added, javaClassAdded is true, and the result is false with a new file in the project. Under the new lines performTask returns false before createJavaClass is reached, and no panel source is written. If instead the definitions succeed and createJavaFile throws an IllegalStateException, today that exception leaves performTask; afterwards the trace is printed, the node is never looked up and the result is false. When every step succeeds, GraphPanel.java is written, added, and the result is true both before and after.

Some things deliberately stay as they are. If adding the node to the project fails, the source already written remains on disk, as it does now; removing it safely would mean knowing whether an earlier file had been there, which is a separate question. Errors that are not exceptions still propagate. The comments that describe the old flow, at the top and inside performTask and createJavaClass, have to change with it, because they would otherwise be false.

A test should use a subclass or stub in which each step can be made to fail. It should pin that a failed definitions step or an unresolvable package location gives false with no panel generated, that an exception during generation gives false with nothing registered, and that a second run on the same object after a location failure can succeed. A full success should still return true with the panel in the project.

@@ -1,7 +1,7 @@
 /*
  * Generates a Java client graph: performTask first runs the inherited definition step, then writes
- * a panel class source file into the project's package directory and adds it to the project,
- * reporting success only when both parts succeed.
+ * a panel class source file into the project's package directory and adds it to the project.
+ * The first step that fails ends the work, and success is reported only when all steps succeed.
  */
 package oracle.jbo.dt.ui.wizards.common.chart;
 
@@ -16,17 +16,20 @@
 
 public class JCCodeGenTask extends BaseCodeGenTask
 {
+    // Set when the current run found no package location for the graph definition.
+    private boolean graphDefFailed = false;
     
     public boolean performTask( WizardUserSelection wus, 
                                 Hashtable options ) 
     {
+        graphDefFailed = false;
         boolean defsMade = super.performTask( wus, options );
-        // Runs even when the definitions step failed, since both results are taken before they are
-        // combined.
-        boolean javaClassAdded = createJavaClass( wus, options );
-        // Reports whether the graph's definitions were made and the panel source was generated
-        // and added to the project.
-        return defsMade && javaClassAdded;
+        // A panel is of no use without its graph definition, so none is generated when the
+        // definitions step failed.
+        if ( !defsMade || graphDefFailed ) {
+            return false;
+        }
+        return createJavaClass( wus, options );
     }
     
     protected void createBIGraphProperties(WizardUserSelection wus, Hashtable sbc)
@@ -37,6 +40,9 @@
         pkg_url = getPackageURL( getProject() );
       } catch ( java.net.MalformedURLException e ){
         e.printStackTrace();
+        // There is nowhere to put the definition; performTask reports the failure.
+        graphDefFailed = true;
+        return;
       }  
       gdfFilename = getBIGraphDefFileName();
       createBIGraphDefNode( getProject(), getGraph(), pkg_url, gdfFilename );
@@ -46,25 +52,45 @@
     private boolean createJavaClass( WizardUserSelection wus, 
                                      Hashtable options ) 
     {
-        Object result = null;
-        URL panel_url = null;
+        URL panel_url = findPanelSourceURL();
+        // Each step needs the one before it, so the first failure ends the work.
+        return panel_url != null
+            && writePanelSource( panel_url )
+            && addPanelSource( panel_url );
+    }
+
+    // Returns the location of the panel source, or null when it cannot be worked out.
+    private URL findPanelSourceURL()
+    {
         try {
             // The file name is the panel class name plus ".java", e.g. a panel named GraphPanel
             // gives GraphPanel.java in the package directory.
-            panel_url = URLFactory.newURL(getPackageURL(getProject()), 
+            return URLFactory.newURL(getPackageURL(getProject()), 
                         getPanelClassName() + ".java");
         }catch (MalformedURLException e){
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Generates the panel source, returning false when generation ends in an exception.
+    private boolean writePanelSource( URL panel_url )
+    {
+        try {
+            Base b = new Base( this, getProject(), panel_url );
+            b.setGenerateMain( super.getGenerateMain() );
+            b.createJavaFile();
+            return true;
+        } catch ( RuntimeException e ) {
+            e.printStackTrace();
             return false;
         }
-        
-        Base b = new Base( this, getProject(), panel_url );
-        b.setGenerateMain( super.getGenerateMain() );
-        b.createJavaFile();
-        // add the panel_url to the project
+    }
+
+    // add the panel_url to the project
+    private boolean addPanelSource( URL panel_url )
+    {
         try {
-            // Only the project registration is guarded here; exceptions from the Base file
-            // generation above are not caught in this method.
             Node panel_node = NodeFactory.findOrCreate(panel_url);
             getProject().add( panel_node, true ); 
             return true;
